The widget test only ever sees one fixed set of favourites marked for the widget. Sha Tin is marked before the widget is placed, and Tai Po is never marked, so the test only checks that it stays out. Nothing covers the user changing that choice while the widget is on the home screen: a newly marked favourite should appear in the list after the launcher reads the data again, and an unmarked one should disappear. When that happens, the rows should keep their order and each row's tap should still open the right item. The test should cover both directions of that change.

The test builds one phone with a located position and two favourites. Sha Tin gets showOnWidget set and is saved with save(false). Tai Po comes from phone.favourite and its result is thrown away, and the comment beside it says it must stay out of the list. After the readings arrive and the factory is reloaded, the test asserts two rows, Central at 0 and Sha Tin at 1, with their texts and background levels. It then taps the Sha Tin row and checks the key "1_NewTerritories_ShaTin". So today the only thing tested about the widget flag is a single static set that exists before the widget is bound.

That leaves a gap in the widget's own job. Marking and unmarking favourites is the user-facing control over what the list shows, and it happens while the widget is already placed. The launcher does not rebuild the factory in that case. It only calls onDataSetChanged again, and the test already models that with load(). The test never checks that a reload picks up a flag change. It never checks that the position of a row shifts when one in the middle goes away. And it never checks that the tap on a shifted row carries the new item's key rather than the old one.

I want to keep the Tai Po favourite the test already creates, because it already has readings: "HK; Tai Po; AQHI=2; ...". That means keeping the returned FavoriteItem in a local taiPo instead of discarding it. The comment about staying out of the list then has to say "until the user marks it further down", or it becomes false.

Marking a favourite goes the same way the test marks Sha Tin at the start: set showOnWidget, call save(false). The launcher then reads the list again, so load(phone, factory) follows, with a phone.settle() in between so any main-looper work the save schedules has run first. This sequence is needed twice, once to mark and once to unmark. A small mark(phone, factory, item, shown) helper beside load() keeps the test body readable and makes it clear that both directions take the same path. I leave the opening Sha Tin setup as it is. At that point there is no factory yet, and the first load happens later anyway.

The new steps go right after the Sha Tin tap check, before the widget is narrowed. At that point the readings are in, hour is already computed, and list is already taken from the widget, so host() can be reused. The narrowing and removal steps only look at header views and the stopped service, so they do not care how many rows the list holds.

The first new step marks Tai Po. The factory should then report three rows. Tai Po is added after Sha Tin among the favourites, so it should probably land at position 2, in the order the favourites were added. That matches the Central-then-Sha-Tin order the test already relies on, but it still has to be checked against the adapter. The expected row text follows the same pattern as Sha Tin's: "Tai Po|New Territories, Hong Kong|" + hour + "|2|AQHI". The district string is the same as Sha Tin's because both sit under the NewTerritories region. I also re-check rows 0 and 1 after the reload, so that adding Tai Po is shown not to disturb Central or Sha Tin.

On levels: the existing comment says AQHI 3 gives level 0 and AQHI 8 gives level 3. AQHI 2 is below 3, so Tai Po's background should probably also be level 0. The existing asserts cast to ImageView and read getDrawable().getLevel() inline. A third copy of that chain, plus the ones I need later, is reason enough for a level(row) helper. I switch the two existing asserts to it as well. The values they check stay 0 and 3, so nothing is loosened.

The second step unmarks Sha Tin. It stays a favourite and only loses the widget flag. The count should go back to 2, with Central still at 0 and Tai Po moved up to 1. This is the case that matters most for taps. Before the change, child 1 of the hosted list is Sha Tin and its tap carries "1_NewTerritories_ShaTin". After the change, the same child 1 must carry "1_NewTerritories_TaiPo". If the widget kept stale row data, for example by indexing the old list, this is exactly where it would show.

For that tap check I call host(list, phone, factory) again. host sets a fresh BaseAdapter built from the factory's current rows and lays the widget out at 640 by 480 again, so getChildAt(1) is the new row 1. I keep the check on child 1 with two rows rather than tapping child 2 while three rows are shown. The existing step already proves two rows fit in that layout. I have no measurement showing a third row would be laid out within 480 pixels.

The started-activity queue matters too. The Sha Tin tap's intent is already taken by getNextStartedActivity, and the header icon's intent was taken before that. So the next started activity after the Tai Po tap is the Tai Po one, and the assertion reads it into its own local, reopened. The class name check mirrors the existing one, AppMain.

To compare with today, take the list state right after the refresh. Today: two rows, Central and Sha Tin, with Tai Po absent even though its reading is present. After marking Tai Po, count goes from 2 to 3, and position 2 reads "Tai Po|New Territories, Hong Kong|HH:00|2|AQHI" with level 0. After unmarking Sha Tin, count goes back to 2, position 1 reads Tai Po instead of Sha Tin, and the child-1 tap key changes from "1_NewTerritories_ShaTin" to "1_NewTerritories_TaiPo".

I also adjust the overview comment at the top of the file to name the marking and unmarking among the stages the test walks through. That comment lists each stage in order, and it would otherwise leave this one out.

Nothing here changes what the existing asserts pin down. The imports already cover ImageView, Intent, View and the rest, and FavoriteItem is used unqualified already, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Walks through the home-screen widget's life without launching the app: binding and the first
  * update, the list rows before and after the readings arrive, the refresh button, taps that open
- * the app, a resize and the final removal. The widget is driven by the broadcasts and
+ * the app, favourites marked for the widget and unmarked again, a resize and the final removal.
+ * The widget is driven by the broadcasts and
  * RemoteViewsFactory calls a launcher would make. Views are read back from the shadow
  * AppWidgetManager after phone.settle(). The factory is created once and reloaded with load()
  * whenever the data should change, and row views are rebuilt from it each time they are checked.
@@ -59,8 +60,9 @@
         final FavoriteItem shaTin = phone.favourite(1, "NewTerritories", "ShaTin");
         shaTin.showOnWidget = true;
         shaTin.save(false);
-        // Tai Po is a favourite not marked for the widget, so it must stay out of the list.
-        phone.favourite(1, "NewTerritories", "TaiPo");
+        // Tai Po is a favourite not marked for the widget, so it must stay out of the list until
+        // the user marks it further down.
+        final FavoriteItem taiPo = phone.favourite(1, "NewTerritories", "TaiPo");
 
         // The launcher binds the widget at the size it gives it, and the system updates it.
         final AppWidgetManager widgets = AppWidgetManager.getInstance(phone.app);
@@ -115,8 +117,8 @@
         assertEquals("Central|Hong Kong Island, Hong Kong|" + hour + "|3|AQHI", texts(central));
         assertEquals("Sha Tin|New Territories, Hong Kong|" + hour + "|8|AQHI", texts(shaTinRow));
         // The background level follows the index: AQHI 3 gives level 0 and AQHI 8 gives level 3.
-        assertEquals(0, ((ImageView) central.findViewById(R.id.imgvWidgetItemBG)).getDrawable().getLevel());
-        assertEquals(3, ((ImageView) shaTinRow.findViewById(R.id.imgvWidgetItemBG)).getDrawable().getLevel());
+        assertEquals(0, level(central));
+        assertEquals(3, level(shaTinRow));
 
         // The app icon opens the app; a row opens the app on its item.
         widget.findViewById(R.id.imgvWidgetAppIcon).performClick();
@@ -129,6 +131,31 @@
         final Intent opened = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(AppMain.class.getName(), opened.getComponent().getClassName());
         assertEquals("1_NewTerritories_ShaTin", opened.getStringExtra("MTService_ExtraMAC"));
+
+        // The user marks Tai Po for the widget too. The launcher only reads the list again, so the
+        // factory is reloaded, and Tai Po joins as a third row after Sha Tin, in the order the
+        // favourites were added.
+        mark(phone, factory, taiPo, true);
+        assertEquals(3, factory.getCount());
+        final View taiPoRow = row(phone, factory, 2);
+        assertEquals("Tai Po|New Territories, Hong Kong|" + hour + "|2|AQHI", texts(taiPoRow));
+        // AQHI 2 is below AQHI 3, so it shares level 0.
+        assertEquals(0, level(taiPoRow));
+        // The rows before it are unchanged.
+        assertEquals("Central|Hong Kong Island, Hong Kong|" + hour + "|3|AQHI", texts(row(phone, factory, 0)));
+        assertEquals("Sha Tin|New Territories, Hong Kong|" + hour + "|8|AQHI", texts(row(phone, factory, 1)));
+
+        // Sha Tin is unmarked: it leaves the list, Tai Po moves up to position 1, and the tap on
+        // child 1 now carries Tai Po's key. Sha Tin stays a favourite, only hidden from the widget.
+        mark(phone, factory, shaTin, false);
+        assertEquals(2, factory.getCount());
+        assertEquals("Central|Hong Kong Island, Hong Kong|" + hour + "|3|AQHI", texts(row(phone, factory, 0)));
+        assertEquals("Tai Po|New Territories, Hong Kong|" + hour + "|2|AQHI", texts(row(phone, factory, 1)));
+        host(list, phone, factory);
+        list.getChildAt(1).findViewById(R.id.llayWidgetItemTap).performClick();
+        final Intent reopened = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(AppMain.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("1_NewTerritories_TaiPo", reopened.getStringExtra("MTService_ExtraMAC"));
 
         // The user narrows the widget: on a portrait screen it is as wide as its minimum width,
         // two columns, with no room for the title and the slogan on three lines.
@@ -164,6 +191,17 @@
             phone.settle();
             host.join(100);
         }
+    }
+
+    /**
+     * Marks or unmarks a favourite for the widget the same way the test marks Sha Tin at the
+     * start, then lets the launcher read the list again.
+     */
+    private static void mark(Phone phone, RemoteViewsFactory factory, FavoriteItem item, boolean shown) throws InterruptedException {
+        item.showOnWidget = shown;
+        item.save(false);
+        phone.settle();
+        load(phone, factory);
     }
 
     /** A row as the launcher shows it in the widget's list. */
@@ -194,6 +232,11 @@
         widget.layout(0, 0, 640, 480);
     }
 
+    /** The level of a row's background drawable, which follows the row's index. */
+    private static int level(View row) {
+        return ((ImageView) row.findViewById(R.id.imgvWidgetItemBG)).getDrawable().getLevel();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
